Leaving fullscreen on the details screen always forces the activity into portrait, whatever the device or the screen's normal orientation. On tablets, or wherever the details screen is meant to follow the device, the user is locked into portrait after watching a video fullscreen, and nothing can change that. It should be possible to choose which orientation the screen returns to when fullscreen ends, including simply handing orientation back to the system. Existing uses must keep today's behaviour: the back button and the back-press path still return to portrait unless they ask for something else.

When the shared fullscreen flag is set, the click listener clears it and makes the content layout visible again. It drops FLAG_LAYOUT_NO_LIMITS and FLAG_FULLSCREEN from the window and then calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. After that it resizes the shared player layout to full width and the activity's player height. The orientation is a literal inside onClick, so every listener instance behaves the same. The only constructor takes just the DetailsActivity, so no caller can say what orientation it wants back.

The need is for a per-instance choice of exit orientation. I want to keep the existing one-argument constructor exactly as it is for callers, since DetailsActivity builds the listener with `new ExitFullscreenClickListener(this)` both for the back image and for a direct `onClick(null)` call. So the one-argument constructor delegates to a new two-argument constructor and passes SCREEN_ORIENTATION_PORTRAIT. The two-argument constructor stores the value in a final field, exitOrientation, and onClick passes that field to setRequestedOrientation instead of the literal. With the default constructor, onClick still requests SCREEN_ORIENTATION_PORTRAIT, which is 1, so both existing uses see no difference.

I also want a named way to ask for "let the system decide". That is the most likely reason to deviate from portrait: the screen should follow the sensor or the user's rotation setting once playback leaves fullscreen. A small static factory, unlocked, builds a listener with SCREEN_ORIENTATION_UNSPECIFIED. With it, leaving fullscreen calls setRequestedOrientation(-1), so the activity no longer holds the landscape or portrait lock. A caller that wants something specific, such as SCREEN_ORIENTATION_SENSOR_PORTRAIT, can still use the two-argument constructor directly.

I considered reading getRequestedOrientation from the activity when the listener is built and restoring that value. That looks tempting, but DetailsActivity probably also creates a fresh listener at the moment it handles back, which may well be while fullscreen is active. Capturing the orientation then would just capture the fullscreen orientation and restore it again. An explicit value chosen by the caller avoids that trap and keeps the listener free of hidden timing dependencies.

I do not validate the integer against the ActivityInfo constants. The platform accepts whatever setRequestedOrientation accepts, and hard-coding the current upper bound of that set would break quietly on newer platform versions. Passing the value straight through keeps the behaviour identical to calling setRequestedOrientation by hand.

The other paths do not change. When the flag is clear, the click still just finishes the activity, and the orientation field is not touched. When the content layout is null, the listener still throws before any orientation is requested, and the flag has already been cleared as the existing comment describes. The player layout resizing in both the web-player and other branches is also untouched. The file's header comment says the click "asks for portrait", which becomes false for non-default instances, so I reword it to name the configurable orientation and keep portrait as the default.

A test should pin down three cases. A listener built with the single-argument constructor, clicked while fullscreen, should leave the activity with requested orientation SCREEN_ORIENTATION_PORTRAIT, just as before. A listener from unlocked should leave it at SCREEN_ORIENTATION_UNSPECIFIED. A listener built with an explicit value such as SCREEN_ORIENTATION_SENSOR_PORTRAIT should request exactly that value. In all three cases the fullscreen flag should end up false. A click while not fullscreen should finish the activity and never call setRequestedOrientation, whatever orientation the listener carries.

@@ -2,9 +2,10 @@
  * Handles a click that either leaves fullscreen playback or closes the details screen, depending
  * on the fullscreen flag held on DetailsActivity.Companion and shared with the other fullscreen
  * handlers. When the flag is set, the click clears it, shows the content layout again, drops the
- * window's no-limits and fullscreen flags, and asks for portrait. It then gives the shared player
- * layout full width and the activity's player height. When the flag is clear, the click finishes
- * the activity.
+ * window's no-limits and fullscreen flags, and asks for the listener's exit orientation. That is
+ * portrait unless the listener was built with another orientation, or with unlocked() to hand the
+ * orientation back to the system. It then gives the shared player layout full width and the
+ * activity's player height. When the flag is clear, the click finishes the activity.
  */
 package com.elmetor.android;
 
@@ -16,9 +17,17 @@
 
 final class ExitFullscreenClickListener implements View.OnClickListener {
     final DetailsActivity activity;
+    // Orientation requested when fullscreen ends; one of the ActivityInfo.SCREEN_ORIENTATION_*
+    // values, passed unchanged to setRequestedOrientation.
+    final int exitOrientation;
 
     ExitFullscreenClickListener(DetailsActivity detailsActivity) {
+        this(detailsActivity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    ExitFullscreenClickListener(DetailsActivity detailsActivity, int exitOrientation) {
         activity = detailsActivity;
+        this.exitOrientation = exitOrientation;
     }
 
     @Override
@@ -29,7 +38,7 @@
             if (contentLayout != null) {
                 contentLayout.setVisibility(View.VISIBLE);
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                activity.setRequestedOrientation(exitOrientation);
                 if (DetailsActivity.Companion.isWebPlayer()) {
                     RelativeLayout playerLayout = DetailsActivity.Companion.getPlayerLayout();
                     if (playerLayout != null) {
@@ -61,4 +70,12 @@
             activity.finish();
         }
     }
+
+    /*
+     * Builds a listener that, on leaving fullscreen, stops locking the orientation and lets the
+     * screen follow the device and the user's rotation setting again.
+     */
+    static ExitFullscreenClickListener unlocked(DetailsActivity detailsActivity) {
+        return new ExitFullscreenClickListener(detailsActivity, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
 }
